When the user searches a selection list, the rows narrow to the entries that contain the typed text, but nothing in a row shows where it matched. With long or similar entries, the user has to reread each line to see why it is still there. Make every occurrence of the search text stand out in bold in the rows that remain, ignoring case and surrounding spaces just as the search does. With no search text, or only spaces, rows should look as they do today. Which entries match, their order and what a tap reports must not change.

The filtering works, but its outcome is only half presented. `performFiltering` trims the constraint into `filterPattern` and keeps the pairs whose string contains it, ignoring case. `publishResults` then hands only the list to `updateList`, which stores it in `filteredList` and calls `notifyDataSetChanged()`. The search text is dropped at that point, so when `bind` runs it has nothing but `item.second` and assigns it to `bind.textView.text` as a plain string. That is the cause of the gap: the row never learns what was searched for.

So the adapter needs to remember the pattern next to the list it produced. I add `highlightPattern` beside `filteredList` and set both in one private function, `showResults`, before the rows are told to rebind. The two values always describe the same search, and a row bound later, for example during scrolling, still finds the right pattern.

The tempting shortcut is to store the text in `filter(text)`, since that is where it arrives. I don't want that, because `Filter` runs `performFiltering` on a worker thread and delivers to `publishResults` afterwards. A row bound in between would then use the new text against the old list. `publishResults` receives the constraint that belongs to its results, so taking the pattern from there avoids the mismatch without any extra bookkeeping.

The pattern must be the one the search really used. If the matching trims and the highlighting doesn't, a query with a trailing space keeps its rows but marks nothing in most of them. I therefore move the trimming into a small `patternOf` function and call it both in `performFiltering` and in `publishResults`. Its body is the same `constraint.toString().trim()` as today, so the set of matching entries and their order stay as they are.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. A coloured background would need a colour that suits every theme, and I would have to invent one here; bold needs no new resource. It does assume that the row's text is not already bold in its layout, which still has to be checked. Occurrences are found with `indexOf` ignoring case, the same kind of comparison as `contains(filterPattern, true)`, so any row kept by a non-empty pattern has at least one bold range.

Take the entry "Panama canal" and the query " AN ". Today the trimmed pattern "AN" matches, the row stays, and the text view receives the plain string "Panama canal". With the change the row stays for the same reason, and the first lookup finds index 1, so the characters from 1 up to but not including 3 become bold. The next lookup starts at 3 and finds index 8, which makes 8 up to 10 bold, and the lookup from 10 returns -1 and ends the loop. The characters keep their own case, because only styling is laid over the original text.

Now take the query "  ". It is not empty, so it goes through the else branch, becomes an empty pattern and matches every entry, today and afterwards. For the highlighting an empty pattern is dangerous, though: `indexOf` with an empty string always finds something, and the end of the match would equal its start, so the loop would never finish. `highlight` returns the text unchanged in that case. The same early return serves the first display, where `highlightPattern` starts out empty, and a search box that has been cleared.

Two smaller details matter in the loop. Each occurrence needs its own `StyleSpan`, because setting the same span object again moves it to the new range and leaves only the last one marked. The search also continues from the end of the previous match, so occurrences never overlap: the query "aa" on "aaa" marks the first two characters and leaves the third plain. That is predictable, and the row still shows clearly why it matched.

`updateList` is public, so I keep its signature. A list that arrives through it does not come from a search, and marking it with the pattern of an earlier query would be misleading, so it passes an empty pattern and shows plain rows as it does now. The bottom sheet that builds this adapter calls `filter` with the text from its input and needs no change. `bind` still stores the same `Pair` in `item`, so the original index and the unstyled string remain what the holder keeps. Since `showResults` calls `notifyDataSetChanged()`, rows that survive from one query to the next are bound again and get fresh ranges, and a recycled row cannot keep old ones because its whole text is replaced.

Tests need Android's text classes, so they probably belong with the instrumented tests. I would pin down the ranges 1 to 3 and 8 to 10 for "Panama canal" with " AN ", and check that "  " gives every row without any `StyleSpan`. One more case should search, then search for the empty string, and confirm that the bold is gone. A last one should call `updateList` after a search and expect plain text, since that is the path most easily forgotten.

@@ -3,10 +3,15 @@
  * reports the tapped entry to a Callback. Each string is paired with its index in the input list,
  * so a click reports the original position even after filtering. filter() passes the text to an
  * android Filter: performFiltering builds the matching pairs, and publishResults swaps them in
- * through updateList.
+ * through showResults, along with the search text. Each row then shows every occurrence of that
+ * text in bold.
  */
 package velrerex.consumer.base.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.Filter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,12 @@
     private val itemList = items.mapIndexed { index: Int, s: String -> Pair<Int, String>(index, s) }
     private var filteredList = itemList
 
+    /**
+     * The trimmed search text that filteredList was built with. It is empty when the list does not
+     * come from a search or the search text was blank, and then no row has bold text.
+     */
+    private var highlightPattern = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: RowCadSelectionItemBinding = parent.fltBind(R.layout.row_cad_selection_item)
         return ItemViewHolder(itemBinding)
@@ -38,8 +49,21 @@
 
     override fun getItemCount() = filteredList.size
 
+    /**
+     * Shows the list without any bold text, because it is not the result of a search.
+     */
     fun updateList(list: List<Pair<Int, String>>) {
+        showResults(list, "")
+    }
+
+    /**
+     * The matching and the highlighting both use this, so that they agree on the search text.
+     */
+    private fun patternOf(constraint: CharSequence) = constraint.toString().trim()
+
+    private fun showResults(list: List<Pair<Int, String>>, pattern: String) {
         filteredList = list
+        highlightPattern = pattern
         notifyDataSetChanged()
     }
 
@@ -56,7 +80,7 @@
             filterResults.values = if (constraint.isEmpty()) {
                 itemList
             } else {
-                val filterPattern = constraint.toString().trim()
+                val filterPattern = patternOf(constraint)
                 itemList.filter { it.second.contains(filterPattern, true) }
             }
 
@@ -65,7 +89,7 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             (results.values as? List<*>)?.map { it as Pair<Int, String> }?.let {
-                updateList(it)
+                showResults(it, patternOf(constraint))
             }
         }
     }
@@ -85,7 +109,29 @@
 
         fun bind(item: Pair<Int, String>) {
             this.item = item
-            bind.textView.text = item.second
+            bind.textView.text = highlight(item.second, highlightPattern)
+        }
+
+        /**
+         * Returns the text with every occurrence of the pattern in bold, ignoring case as the
+         * search does. For example, "Panama canal" with the pattern "an" has two bold ranges.
+         */
+        private fun highlight(text: String, pattern: String): CharSequence {
+            // An empty pattern is found at every position, so the loop below would never end.
+            if (pattern.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(pattern, 0, true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                // A span object marks only one range, so each occurrence needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(pattern, end, true)
+            }
+
+            return highlighted
         }
     }
 
